Opening the local player from a playlist item only works when the item is a history entry. The starter that takes a playlist item accepts any Source, but the player casts the extra to HistorySource, so a plain Source crashes the screen on launch. The launch mode meant for plain sources only lists the folder and never starts the chosen track. A plain playlist item should open its folder and start its track where it says, the way history entries do. When it names no track at all, it should simply list the folder. History launches must behave exactly as today.

The starter `startWithPlaylistItem(Context, Source)` always puts action 2 into the intent. In `onCreate` the action 2 branch does `(HistorySource) getIntent().getSerializableExtra("obj")`. The javadoc above the starter admits that a plain Source fails that cast. The parameter type is Source, and several places in the program hand it whatever item they hold: a playlist item, a dialog's track, a history row. So the signature invites exactly the call that crashes. `startWithTrack` avoids the problem only because it builds a HistorySource by hand before calling the starter.

There is already a branch for plain sources. Action 1 casts the extra to Source and fills `song` and `songFile` from its fields. But no starter sends action 1, and the branch starts `LocalFileScanTask` with a null item. The scan task hands its item to `playLocalTrack` once the list is loaded. So even if something did launch action 1, it would show the folder and play nothing. Action 1 is effectively dead, and action 2 is the only launch that plays.

What I want is for the starter to choose the mode from the object it is given. A HistorySource keeps going out as action 2, so every existing history launch is untouched. Any other Source goes out as action 1. Action 1 then behaves like a resume: it lists the folder and starts the track the Source names, at the Source's position. HistorySource must be a subclass of Source, because `startWithTrack` passes one to a Source parameter, so an `instanceof` test in the starter is enough to tell the two apart.

I could have left the starter alone and made the action 2 branch accept either type. That would mean an `instanceof` inside `onCreate` and a second meaning for action 2. I would rather keep action 2 meaning "history item" and give action 1 the job it was evidently meant for. The modes then stay distinct in the intent, which is easier to log: the `Logger.info` line at the end prints the action number.

`playLocalTrack` and `LocalFileScanTask` take a HistorySource, so a plain Source has to be turned into one. I build a fresh HistorySource and copy over the fields `playLocalTrack` reads: bookName, fileId, fileName, fileUrl and position. I also copy the book fields bookId, sectionCount, largeName and price, so the copy is a faithful stand-in for the original item. `startWithTrack` already shows that HistorySource has a no-argument constructor and writable bookName, fileUrl and fileName. The remaining fields are read from HistorySource in the existing branches and assigned on Source in the play methods, so they are probably the same inherited fields.

A plain Source does not always name a track by fileName. A Source can also carry a `playlist` and an `index`, which is exactly what the play methods build for PlayService. If fileName is null but the playlist is present and index lies in `0 <= index < playlist.size()`, I take the fileName from that entry. I take the entry's fileUrl as well when it has one. If after that there is still no fileName or no fileUrl, I return no resume item. Action 1 then just lists the folder, as it does today, rather than asking `playLocalTrack` to look for "null.mp3" and showing the missing-file toast.

`song` used to be built by two identical blocks of five assignments, one per branch. I fold those into one small static helper that makes a Book from a Source. Merging actions 1 and 2 into a single branch then reads naturally. The branch reads the extra as Source and picks the resume item: the history item itself for action 2, the built copy for action 1. It fills `song` from the item and starts the scan task with the resume item. For action 2 this gives the same cast at the same point, the same Book, the same `songFile` and the same item passed to the task as before.

`songFile` needs one decision. When action 1 takes the track from a playlist entry, the folder that holds it may be the entry's fileUrl rather than the Source's. So `songFile` is built from the resume item's fileUrl when there is a resume item, and from the Source's fileUrl otherwise. For action 2 the resume item is the Source itself, so both are the same value and nothing moves. For action 1 with no usable track, `songFile` is `new File(item.fileUrl)` exactly as the old action 1 branch had it.

A first example: a plain Source with bookName "X", fileUrl "/sdcard/a", fileName "ch02" and position 120. Under the present lines it goes out as action 2, and `onCreate` throws ClassCastException before anything is shown. Under the new lines it goes out as action 1 with resume item fileName "ch02", fileUrl "/sdcard/a" and position 120. The scan task lists "/sdcard/a" and calls `playLocalTrack`. That checks "/sdcard/a/ch02.mp3", sets index to the row named "ch02", sends the playlist with position 120 and scrolls to that row.

A second example: a plain Source with fileName null, fileUrl "/sdcard/a", a playlist of three entries named "ch01", "ch02" and "ch03" with directory "/sdcard/b", and index 2. Today this crashes the same way. With the change the resume item gets fileName "ch03" and fileUrl "/sdcard/b", `songFile` points at "/sdcard/b", and "ch03" starts. With index 5, or a null playlist, the resume item is null and the folder "/sdcard/a" is only listed.

Some edge cases stay as they are on purpose. A plain Source whose track file is gone gets the same "文件不存在..." toast that a stale history entry gets, because it goes through the same `playLocalTrack`. A Source with neither a usable track nor a fileUrl still fails in `new File(null)`, as the old action 1 branch would have. Guarding that is a separate matter. Actions 0 and 3, `startWithSong`, `startWithFile` and `startWithTrack` are not touched. `startWithTrack` keeps producing a HistorySource, so it keeps going out as action 2.

Some text has to change so it does not lie. The starter's javadoc must describe the type dispatch instead of warning about the cast. The field comments on `action` and `song` must say that both playlist modes go through the shared helper. The class header must say that action 1 also hands a resume item to the scan task. The other comments in `onCreate` stay true.

Tests should pin several cases. A HistorySource still launches with action 2 and reaches the scan task as the very same object. A plain Source launches with action 1 and no longer throws. Its resume item carries fileName, fileUrl and position unchanged. The playlist fallback takes the entry at index and rejects an index equal to `playlist.size()` or below zero. A plain Source with no resolvable track yields a null item and an unchanged `songFile`.

@@ -2,7 +2,8 @@
  * Shows a list of local audio files and plays them through a control panel. onCreate sets up the
  * header buttons, an ad container, the list view and the player panel. It then reads the launch
  * "action" extra to fill song and songFile, and starts a LocalFileScanTask to load the list. For
- * action 2 it passes the history item to that task. The play methods turn the list adapter's
+ * action 2 it passes the history item to that task, and for action 1 a resume item built from the
+ * plain Source when that Source names a track. The play methods turn the list adapter's
  * entries into a Source playlist and send it to PlayService. Playback callbacks reach the panel
  * while the activity is registered as the App's play controller, from onResume to onPause. The
  * sleep dialogs read their preset values from AppSettings.
@@ -47,12 +48,13 @@
 	BookListLayout playlistView;
 	PlayerControlPanel panel;
 	/**
-	 * Launch mode copied from the "action" extra; onCreate handles 0, 1, 2 and 3.
+	 * Launch mode copied from the "action" extra; onCreate handles 0, 1, 2 and 3. Actions 1 and 2
+	 * share one branch: 1 carries a plain Source, 2 a HistorySource.
 	 */
 	int action;
 	/**
-	 * Book being shown; onCreate builds or reads it, and playByName uses its name, so it must be
-	 * set before that call.
+	 * Book being shown; onCreate builds or reads it (through bookFromSource for actions 1 and 2),
+	 * and playByName uses its name, so it must be set before that call.
 	 */
 	Book	song;
 	File	songFile;
@@ -70,12 +72,13 @@
 	}
 
 	/**
-	 * Action 2 expects a HistorySource; onCreate casts the extra to that type, so a plain Source
-	 * would fail the cast.
+	 * Lists the item's folder and plays its track. A HistorySource is sent as action 2 and resumed
+	 * as it is; any other Source is sent as action 1, where onCreate builds a resume item from it.
+	 * If that Source names no track, the folder is only listed.
 	 */
 	public static void startWithPlaylistItem(Context context, Source source) {
 		Intent intent = new Intent(context, LCPlayActivity.class);
-		intent.putExtra("action", 2);
+		intent.putExtra("action", source instanceof HistorySource ? 2 : 1);
 		intent.putExtra("obj", source);
 		context.startActivity(intent);
 	}
@@ -176,27 +179,16 @@
 			}
 			LocalFileScanTask task = new LocalFileScanTask(this, null);
 			task.execute();
-		} else if (1 == action) {
+		} else if (1 == action || 2 == action) {
+			// Both playlist modes describe the book through the Source fields. Action 2 resumes the
+			// history item itself; action 1 resumes a copy built from the plain Source, or only
+			// lists the folder when that Source names no track.
 			Source item = (Source) getIntent().getSerializableExtra("obj");
-			song = new Book();
-			song.id = item.bookId;
-			song.name = item.bookName;
-			song.count = item.sectionCount;
-			song.largeName = item.largeName;
-			song.price = item.price;
-			songFile = new File(item.fileUrl);
-			LocalFileScanTask task = new LocalFileScanTask(this, null);
-			task.execute();
-		} else if (2 == action) {
-			HistorySource item = (HistorySource) getIntent().getSerializableExtra("obj");
-			song = new Book();
-			song.id = item.bookId;
-			song.name = item.bookName;
-			song.count = item.sectionCount;
-			song.largeName = item.largeName;
-			song.price = item.price;
-			songFile = new File(item.fileUrl); 
-			LocalFileScanTask task = new LocalFileScanTask(this, item);
+			HistorySource resumeItem = (2 == action) ? (HistorySource) item : toResumeItem(item);
+			song = bookFromSource(item);
+			// The resume item's folder wins, since a track taken from the playlist may live elsewhere.
+			songFile = new File(resumeItem != null ? resumeItem.fileUrl : item.fileUrl);
+			LocalFileScanTask task = new LocalFileScanTask(this, resumeItem);
 			task.execute();
 		} 
 		else if (3 == action) {
@@ -218,6 +210,52 @@
 		Logger.info(LCPlayActivity.class, "Action:" + action + song.toString());
 	}
 	
+	/**
+	 * Builds the Book shown for a playlist launch (actions 1 and 2) from the Source's book fields.
+	 */
+	static Book bookFromSource(Source item) {
+		Book book = new Book();
+		book.id = item.bookId;
+		book.name = item.bookName;
+		book.count = item.sectionCount;
+		book.largeName = item.largeName;
+		book.price = item.price;
+		return book;
+	}
+
+	/**
+	 * Builds the resume item for a plain Source (action 1). The track is the Source's own fileName
+	 * in its fileUrl; when fileName is missing, the entry at index in the Source's playlist names
+	 * it instead, with that entry's fileUrl if it has one. Returns null when no track or folder can
+	 * be named, so the folder is only listed.
+	 */
+	static HistorySource toResumeItem(Source item) {
+		String fileName = item.fileName;
+		String fileUrl = item.fileUrl;
+		if (fileName == null && item.playlist != null
+				&& item.index >= 0 && item.index < item.playlist.size()) {
+			Source entry = item.playlist.get(item.index);
+			fileName = entry.fileName;
+			if (entry.fileUrl != null) {
+				fileUrl = entry.fileUrl;
+			}
+		}
+		if (fileName == null || fileUrl == null) {
+			return null;
+		}
+		HistorySource resumeItem = new HistorySource();
+		resumeItem.bookId = item.bookId;
+		resumeItem.bookName = item.bookName;
+		resumeItem.sectionCount = item.sectionCount;
+		resumeItem.largeName = item.largeName;
+		resumeItem.price = item.price;
+		resumeItem.fileId = item.fileId;
+		resumeItem.fileName = fileName;
+		resumeItem.fileUrl = fileUrl;
+		resumeItem.position = item.position;
+		return resumeItem;
+	}
+
 	@Override
 	protected void onPause()
 	{
